The HBSYCA decryption always reads the server private key from one fixed file under the application's config directory. Deployments that keep the key elsewhere, such as a separate mount or a per-environment location, must copy it into that exact spot. Operators should be able to point the decryption at a different key file through the `hbsyca.serverPrikey.path` system property. The value may be absolute or relative to the config directory. When the property is not set, behaviour must stay exactly as it is today. A configured file that does not exist should fail with a message naming the path it tried.

Inside `newDecrypt`, the server private key is loaded by calling `AppEnv.getConfigFilePath()` and appending the literal "/CryptConfig/serverPrikey.key" before passing the result to `FileUtil.readFile`. Nothing can change that location. The config root and the relative file name are both fixed in one expression. An installation that stores keys outside the config tree, or that keeps several key files and picks one per environment, has no choice but to copy or link the key into that one path.

I want an opt-in override that leaves the default untouched. The `key` varargs of `decrypt` looks like an obvious carrier, but that parameter belongs to the shared `BaseCrypt` contract. Other implementations give it their own meaning, and callers may already pass values there. Reusing it here would quietly change what existing calls do. A JVM system property is a deployment setting that no caller has to know about, so it fits better. I give it a public constant, `PRIKEY_PATH_PROPERTY`, with the value "hbsyca.serverPrikey.path", so the name is written down in one place. The default relative path becomes a private constant so the fallback does not repeat the literal.

Resolving the path gets its own private method, `resolvePrikeyPath`, so that `newDecrypt` keeps only the read and the decode. The method works in three steps. If the property is missing or blank after trimming, it returns `configRootPath + DEFAULT_PRIKEY_PATH`. That is the same string concatenation as today, so an unset property produces the identical path. If the property is set, the trimmed value goes into a `java.io.File`. An absolute value is used as is, and a relative value is resolved against the config root using `new File(configRootPath, configured)`. Relative values matter because most operators will want to say "keys/other.key" and not repeat the config root.

For a configured path I check `isFile()`. If that check fails, I log the resolved path and throw an `IllegalStateException`. `newDecrypt` already declares `throws Exception`, and `decrypt` catches every exception, logs it, and rethrows `CryptException` with code 80449503. A missing configured file therefore reaches callers through the same channel and code as any other key-read failure, and the log now shows which path was tried. I do not add the existence check to the default branch. How `FileUtil.readFile` currently reacts to a missing default file is up to that utility, and I do not want to change that outcome for anyone who has not opted in.

Some concrete cases, assuming a config root of "/app/conf". Today, and with the property unset or set to spaces, the file read is "/app/conf/CryptConfig/serverPrikey.key". With the property set to "keys/hb.key", the new code reads "/app/conf/keys/hb.key". With "/secure/hb.key", it reads that absolute path directly. With "/secure/missing.key", no file read happens at all. The call fails with the `IllegalStateException`, and `decrypt` turns it into a `CryptException` "80449503".

Ordering stays the same as before. `queryCert` still runs first, BouncyCastle registration still comes before the key read, and when the key cannot be read, `updateYqbz` is still never reached. The only new import is `java.io.File`. The rest of the file has nothing to adjust. The javadoc on `decrypt` already says that failures in the key file read are logged and rethrown with code 80449503, which stays true.

The property is read on every decrypt call rather than once at class load. That matches how the key file itself is reread on every call today, and it lets an operator change the property without restarting, if that is ever useful. A blank value counts as unset, so an empty `-D` flag cannot accidentally make the code resolve the config directory itself as the key file.

A test should pin down four things. Without the property, the resolved path equals the config root plus "/CryptConfig/serverPrikey.key". A relative property value is joined onto the config root. An absolute value is returned unchanged when the file exists. A value naming a nonexistent file makes `decrypt` throw `CryptException` with code 80449503 instead of returning null. The test should clear the system property afterwards so it cannot leak into other tests.

@@ -24,6 +24,7 @@
 import cn.com.talvonia.bonde.crypt.core.BaseCrypt;
 import cn.com.talvonia.bonde.crypt.exceptions.CryptException;
 
+import java.io.File;
 import java.security.Provider;
 import java.security.Security;
 
@@ -37,6 +38,14 @@
 @Interface("HBSYCA")
 public class HBSYCACrypt extends BaseCrypt {
     private static final Log LOG = LogFactory.getLog(HBSYCACrypt.class);
+
+	/**
+	 * 服务器私钥文件路径的系统属性名。可为绝对路径，或相对于配置目录的路径；
+	 * 未设置时使用配置目录下的默认私钥文件。
+	 */
+	public static final String PRIKEY_PATH_PROPERTY = "hbsyca.serverPrikey.path";
+
+	private static final String DEFAULT_PRIKEY_PATH = "/CryptConfig/serverPrikey.key";
 
 
 	/**
@@ -86,9 +95,7 @@
 		if(!isAddProvider()){
 			Security.addProvider(new BouncyCastleProvider());
 		}
-		String configRootPath = AppEnv.getConfigFilePath();
-
-		String hbcaPrivatekey = FileUtil.readFile(configRootPath +"/CryptConfig/serverPrikey.key");
+		String hbcaPrivatekey = FileUtil.readFile(resolvePrikeyPath());
 		ResultVO rvo = CAUtility.decodeAndVerify(hbcaPrivatekey.getBytes(),signcert.getBytes(), inData);
 		if(LOG.isDebugEnabled()){
 			LOG.debug("解密成功，解密后的原文为" +  new String(rvo.getDecoderet()));
@@ -156,6 +163,29 @@
 		}
 		return signCert;
 	}
+	/**
+	 * Resolves the server private key file. Without the system property the default file under
+	 * the config directory is used; a relative property value is resolved against the config
+	 * directory, and a configured file that does not exist is rejected.
+	 */
+	private String resolvePrikeyPath() {
+		String configRootPath = AppEnv.getConfigFilePath();
+		String configured = System.getProperty(PRIKEY_PATH_PROPERTY);
+		if (configured == null || configured.trim().length() == 0) {
+			return configRootPath + DEFAULT_PRIKEY_PATH;
+		}
+		configured = configured.trim();
+		File keyFile = new File(configured);
+		if (!keyFile.isAbsolute()) {
+			keyFile = new File(configRootPath, configured);
+		}
+		if (!keyFile.isFile()) {
+			LOG.error("【HBSYCA】配置的服务器私钥文件不存在：" + keyFile.getPath());
+			throw new IllegalStateException("【HBSYCA】服务器私钥文件不存在：" + keyFile.getPath());
+		}
+		return keyFile.getPath();
+	}
+
 	/**
 	 *  is Add provider
 	 */
